The "share with friends" sheet on the settings screen only works once the share-link request has finished. If the user opens it too early, or the request has failed, the WeChat and QQ shares send the text "http://" followed by "null". The link is saved in the database after every successful fetch, but that saved copy is never used on a later visit. It is also never fetched again after a failure.

The screen should:
- use the link saved on an earlier visit straight away;
- refresh it quietly in the background, without a dialog or error message while a usable link exists;
- when there is no link yet, fetch one on tap with the loading dialog, and open the sheet only once a link has arrived.

Today `share` and `url` start as null. They are only filled when `initData` runs, and `initData` runs only from the success branch of `shareurl`. The share row in `onClick` does not check anything. It opens `shareWindow` and dims the window, and the four share targets then build their link as "http://" plus `url`.

So there are several ways to share the string "http://null":
- tapping share while the first request is still running;
- tapping share after a failed request;
- tapping share after any status other than 1.

That link goes to WeChat or QQ as the page to open. Nothing retries the fetch, so the screen stays broken until the user leaves and comes back.

The database already holds what is needed. `shareurl` deletes all `ShareModel` rows and saves the new one each time, so after one good fetch there is a stored link. `initData` reads the first row through `findFirst`, but only after a fresh save. On a second visit with no network, the user still gets the null link, even though a perfectly good one is on disk.

My plan is to make `initData` the single place that loads the link from storage, and to call it once at start-up before the request. It has to cope with an empty table. `findFirst` probably returns null when there is no row, so `url` becomes null in that case instead of throwing on `share.getUrl()`. A small `hasShareUrl` check treats both null and an empty string as "no link". That covers the server answering status 1 with a missing `url` field, which today would be saved as a row with a null url.

With a stored link, the request becomes a refresh. `shareurl` gets a boolean saying whether the user is actually waiting. At start-up it is true only when `hasShareUrl` is false after `initData`. When it is false:
- `onStarted` does not show `loadDialog`;
- `onError` skips the network toast;
- the non-1 branch skips the server's alert.

Each message is shown only when `showProgress` is set or there is still no usable link. A user who did nothing should not get a network error about a refresh that changes nothing they can see. When there is no link, behaviour stays as it is today: the dialog shows and errors are reported.

For the tap, I put the sheet-opening code in one helper that shows `shareWindow` at the bottom and calls `backgroundAlpha(0.5f)`, exactly as `onClick` does now. In front of it sits an entry point that checks `hasShareUrl`:
- If a link is there, the sheet opens immediately, as before.
- If not, it remembers the tapped view as the anchor and either starts `shareurl(true)` or, if a request is already running, just shows `loadDialog`.

A `shareUrlLoading` flag, set when `shareurl` starts and cleared in `onFinished`, prevents two parallel requests. Starting a second request would also overwrite `cancelable`, so `onDestroy` would cancel only one of them.

The remembered anchor is settled in `onFinished`. The callback comments already rely on `onFinished` running after both success and error, so it is the one place that sees every outcome. There I clear `shareUrlLoading` and dismiss the dialog if either this call showed it or a waiting tap did. Then, if an anchor is pending, I take it, clear the field and open the sheet only if `hasShareUrl` is now true and the activity is not finishing. After a failure the sheet stays closed and the usual toast or alert has already explained why. The next tap simply tries again, which fixes the "no retry" gap without a separate retry button.

I considered an easier fix: disable the share row, or show an alert, while `url` is null. That removes the broken link but leaves a user offline with no way to share even though a link was saved earlier. It also still needs a retry path. Opening the sheet once the link arrives keeps the tap meaningful. Blocking the four target buttons individually would be worse still, because the sheet would open and then refuse every choice.

The dialog condition in `onFinished` needs care because `loadDialog` is also used by the QQ share flows. Today `onFinished` always dismisses it. A silent background refresh that ended while a QQ share was in progress would then close the QQ dialog early. That is why the dismiss is limited to calls that showed it or that have a waiting tap.

A tap during a silent refresh cannot need the dialog anyway. A silent refresh only starts when a link is already present, and that tap opens the sheet at once.

One corner remains. A refresh can succeed with an empty url, and that replaces the good row. The next tap then finds no link and fetches again, which is acceptable.

Destruction is the other edge. `onDestroy` cancels the request, and depending on the callback wrapper `onFinished` may still run afterwards. Showing a popup on a destroyed window would crash. So `onDestroy` clears the pending anchor before cancelling, and the `isFinishing` check covers a callback that slips in between.

The `onClick` share case then only delegates to the new entry point. Comments that become false need rewording:
- the field comment claiming `share` and `url` are set only after a successful response;
- the `loadDialog` comment, since the share-link request now shows it only when someone waits;
- the comment in `initData` about the first row being "the link just received".

The push toggle, cache handling, the request parameters and URL, the stored row format, and the WeChat and QQ sharing code all stay as they are. The stored format does not change at all, so rows saved by the current code are read as-is.

Example: first visit, empty table, offline.
- Today, `url` stays null and the toast appears. A tap on share opens the sheet, and WeChat receives "http://null".
- With the change, `initData` leaves `url` null and `shareurl(true)` shows the dialog and then the toast. A tap stores the anchor and calls `shareurl(true)` again. That request fails as well, so the dialog closes, the toast shows again, and the sheet stays shut.

Example: second visit with a saved row, still offline.
- Today, the row is ignored and the behaviour is the same as the first visit.
- With the change, `url` holds the saved value from the start, the refresh fails silently, and a tap opens the sheet sharing "http://" plus that value.

A test should pin down four things:
- a stored `ShareModel` fills `url` right after creation, before any response arrives;
- a failed refresh with a stored link produces no toast;
- a share tap with no link opens no popup and starts a request;
- a successful response after such a tap shows `shareWindow`, while a failed one leaves it closed and a further tap starts a new request.

@@ -77,8 +77,8 @@
 	 */
 	private Cancelable cancelable = null;
 	/**
-	 * One loading dialog shared by the share-link request and both QQ share flows; initView
-	 * creates it before shareurl can show it.
+	 * One loading dialog shared by the share-link request (only while the user is waiting for a
+	 * link) and both QQ share flows; initView creates it before shareurl can show it.
 	 */
 	private Dialog loadDialog = null;
 	
@@ -94,11 +94,22 @@
 	private Tencent mTencent;
 	private UserInfo mInfo;
 	/**
-	 * Set only by initData after a successful share-link response; until then both fields stay
-	 * null.
+	 * Filled by initData from the ShareModel row stored in the database: at start-up from the link
+	 * saved on an earlier visit, and again after every successful share-link response. Both stay
+	 * null while no link has ever been saved.
 	 */
 	ShareModel share;
 	String url;
+	/**
+	 * True from the moment shareurl sends its request until onFinished, so a tap on the share row
+	 * never starts a second request.
+	 */
+	private boolean shareUrlLoading = false;
+	/**
+	 * The view the share row was tapped on while no link was known; the sheet opens there as soon
+	 * as a link arrives, and the field is cleared when the request ends without one.
+	 */
+	private View pendingShareAnchor = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +122,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A tap still waiting for a link must not open the sheet on a closed screen.
+		pendingShareAnchor = null;
 		// Null only if shareurl never ran; cancelling stops a pending response from updating the
 		// database or this screen.
 		if (cancelable != null)
@@ -126,13 +139,21 @@
 		// toggle listener exists, restoring the saved state fires no toast and no JPush call.
 		initView();
 		initListener();
-		shareurl();
+		// A link saved on an earlier visit makes sharing usable at once; the request then only
+		// refreshes it, so the loading dialog is shown only when there is nothing to share yet.
+		initData();
+		shareurl(!hasShareUrl());
 	}
 	private void initData() {
 		DbUtils db=new DbUtils(this);
-		// shareurl deletes all rows before saving one, so the first row is the link just received.
+		// shareurl deletes all rows before saving one, so the first row is the newest link saved.
 		share=db.findFirst(ShareModel.class);
-		url=share.getUrl();
+		url = (share == null) ? null : share.getUrl();
+	}
+	
+	private boolean hasShareUrl()
+	{
+		return url != null && url.length() > 0;
 	}
 	private void initView()
 	{
@@ -161,8 +182,9 @@
 	}
 
 	// 获取分享链接并存入数据库
-	private void shareurl() {
-		
+	private void shareurl(final boolean showProgress) {
+		
+		shareUrlLoading = true;
 		RequestParams params = HttpUtils.newParams("http://203.0.113.10/index.php?s=/api/Else/getArticlePath");
 		// The server picks the article path by this key; a status of 1 in the reply means success.
 		params.addBodyParameter("key", "share");
@@ -182,28 +204,84 @@
 					db.save(share);
 					initData();
 				} else {
-					// Any status other than 1 shows the server's message, and url stays as it was.
-					CommonUtil.showAlert(SettingUpActivity.this, jo.getString("message"));
+					// Any status other than 1 keeps url as it was; the server's message is shown
+					// unless a working link is already there and nobody is waiting for one.
+					if (showProgress || !hasShareUrl())
+					{
+						CommonUtil.showAlert(SettingUpActivity.this, jo.getString("message"));
+					}
 				}
 			}
 
 			@Override
 			public void onStarted() {
-				// onStarted and onFinished bracket the request, so the dialog closes on success
-				// and on error alike.
-				loadDialog.show();
+				// Only a user with nothing to share yet waits on the dialog; a refresh of a saved
+				// link runs silently.
+				if (showProgress)
+				{
+					loadDialog.show();
+				}
 			}
 
 			@Override
 			public void onFinished() {
-				loadDialog.dismiss();
+				shareUrlLoading = false;
+				// onFinished follows success and error alike, so the dialog shown for this request
+				// or for a waiting tap closes here, without touching one opened by a QQ share.
+				if (showProgress || pendingShareAnchor != null)
+				{
+					loadDialog.dismiss();
+				}
+				if (pendingShareAnchor != null)
+				{
+					View anchor = pendingShareAnchor;
+					pendingShareAnchor = null;
+					// Without a link the sheet stays closed; the next tap on the share row tries
+					// again.
+					if (hasShareUrl() && !isFinishing())
+					{
+						showShareWindow(anchor);
+					}
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isHttpError) {
-				CommonUtil.showToast(SettingUpActivity.this, SettingUpActivity.this.getResources().getString(R.string.wangluolianjieyichang_tips));
-			}
-		});
+				// A failed refresh of a saved link stays quiet; the saved link keeps working.
+				if (showProgress || !hasShareUrl())
+				{
+					CommonUtil.showToast(SettingUpActivity.this, SettingUpActivity.this.getResources().getString(R.string.wangluolianjieyichang_tips));
+				}
+			}
+		});
+	}
+	
+	// 打开分享窗口,没有链接时先获取
+	private void openShareWindow(View anchor)
+	{
+		if (hasShareUrl())
+		{
+			showShareWindow(anchor);
+			return;
+		}
+		// No link yet: remember where the sheet belongs and fetch one, showing the loading dialog
+		// while the user waits.
+		pendingShareAnchor = anchor;
+		if (shareUrlLoading)
+		{
+			loadDialog.show();
+		}
+		else
+		{
+			shareurl(true);
+		}
+	}
+	
+	private void showShareWindow(View anchor)
+	{
+		// Opens the share sheet at the bottom and dims the window behind it.
+		shareWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		backgroundAlpha(0.5f);
 	}
 
 
@@ -463,9 +541,8 @@
 			});
 			break;
 		case R.id.settingUp_fenxianggeihaoyou_rl:// 分享给好友
-			// Opens the share sheet at the bottom and dims the window behind it.
-			shareWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			backgroundAlpha(0.5f);
+			// Opens the share sheet at once when a link is known, otherwise after fetching one.
+			openShareWindow(v);
 			break;
 		case R.id.settingUp_geiwomenhaoping_rl:// 给我们好评
 			// Rating only shows an alert.
